The web page router's URL classification is a 30-branch if/else chain, and its page types are bare numbers. The same numbers are repeated in the back-press handling, and nothing but a header comment keeps the two in step. The chain also has a duplicate `"/dynamicList?"` branch that can never be reached, which suggests it is already hard to review.

I'd like the rules to be readable and maintainable:
- one ordered place that says which URL fragment gives which page type and share flag, and whether the store base URL is required;
- page types with names both methods use.

Classification and back-press results must stay exactly as they are today.

Today `resolvePage` does three things in order. It stores the URL on the bean, reads the store H5 base URL from `AppPrefs`, and clears the share flag. It then walks a long chain of else-if branches. Each branch tests whether the URL contains a path fragment and, for most of them, whether it also contains the store base URL. The first match sets a numeric page type and sometimes sets the share flag back to true. If nothing matches, a bean that already carries type 24 becomes shareable. Otherwise a bean with an empty filter page URL gets type 23.

`isDefaultBackPage` and `handleBack` then compare the stored type against literal 2, 4, 7 and 8. The header comment says the numbers must stay in step between the two methods. That warning is the only thing linking them, so a typo on either side would compile silently.

The chain has three problems. First, every fragment branch repeats the same shape: a contains test, usually the store-URL test, an optional `setSharePage(true)`, and a `setWebPageType` call. The data that matters (fragment, store requirement, type, share flag) is buried in that boilerplate.

Second, the fourth branch tests `DYNAMIC_LIST_QUERY_PATH` together with the store URL and sets type 13 without the share flag. The second branch already tests exactly the same two conditions and returns type 13 with sharing, so the fourth can never run. It only misleads a reader into thinking a non-shareable dynamic list exists.

Third, the types have no names. Seeing `webPageType == 2` in `handleBack` means hunting through the chain to learn that 2 is order confirmation.

My plan is to turn the chain into an ordered, unmodifiable list of small rule objects. Each rule holds a fragment, whether the store base URL is required, the page type and the share flag. `resolvePage` walks the list and applies the first rule that matches. I also give every type a public int constant whose value is exactly the number used today. The getter and setter stay int-based, and other screens may well compare against the raw numbers, so the values must not move.

I considered an enum for the types. But `WebPageBean` stores an int, and at least one type (24) is set on the bean somewhere outside this router. An enum would force conversions at every boundary and change nothing about what is stored. Named int constants give readable comparisons without touching the bean or its callers. A map from fragment to type is also wrong, because order is significant. The chain is first-match, and some fragments overlap; `"/dynamicList?"` and `"shop/dynamicList"` both appear in the same URL. A list keeps that order explicit.

For the list I use `Arrays.asList` wrapped in `Collections.unmodifiableList`, so nothing can reorder or add rules at runtime. That means importing `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

The rule's match test must keep the old short-circuit behaviour. Today the fragment test comes first, and `webPageUrl.contains(storeH5Url)` is evaluated only when the fragment is present. The rule checks the fragment first and only then, if the rule requires it, the store URL. If `AppPrefs` ever returned null, the old code threw only once a store-bound fragment matched, and the new code throws in the same situation. When the fragment matches but the store URL does not, the old chain simply fell through to the next branch. The loop does the same by moving on to the next rule.

One branch needs care: type 3 fires when the URL contains either `DYNAMIC_DETAIL_PATH` or `DYNAMIC_LIST_PATH`, together with the store URL. I express it as two consecutive rules with the same type and share flag. Nothing sits between them, so the first-match result is identical. The two rules without a store requirement, the service hotline host (21) and the brand item list (22), keep `requiresStoreUrl` false and stay at the same position in the order. For example, a URL on an outside host containing `"brandItemList"` but no earlier fragment still gets type 22.

The share flag keeps the same net effect. The method still clears it first. On a match I set it to the rule's value, which is false for the non-share rules, so those beans end with false exactly as before. Then I set the type. The fallback after the loop is kept verbatim in logic, but it compares against the named constant for 24 and assigns the named constant for 23. It is reached only when no rule matched, which is when the old chain reached its last two else-ifs. The dead duplicate branch simply has no rule.

Two examples. Take a URL made of the store base URL followed by `"/shop/dynamicList?id=1"`. The old chain fails the article-detail test, then matches the second branch on `"/dynamicList?"` and yields type 13 with sharing. In the new list, the article-detail rule fails and the `DYNAMIC_LIST_QUERY_PATH` rule is second, so the result is again 13 with the share flag true. The `DYNAMIC_LIST_PATH` rule for type 3 is never reached for this URL.

Now take the store base URL followed by `"/pay/orderCheck?id=3"`. The old chain reaches the `ORDER_CHECK_PATH` branch and sets type 2 with sharing false. The new list reaches the `ORDER_CHECK_PATH` rule, which sets share to false and type to 2. `isDefaultBackPage` then returns false for it in both versions, so `handleBack` hands the press to `onClosePage`.

In `isDefaultBackPage` and `handleBack` I only swap the literals for the constants: order check, order generation, payment failure, and payment success for the broadcast-and-order-list path. No control flow changes. The callback is still consulted after the payment-success and order-confirmation shortcuts, and the `isBack` preference handling is untouched.

Several comments need mending so they stay true. The header's line about keeping the numbers in step becomes a statement that both sides use the shared constants. The ordering comment moves from the chain onto the rule list and keeps its dynamic-list example. The else comment in `handleBack` names the pages by meaning as well as number. `U1CityWebViewNewActivity` calls `isDefaultBackPage` and `handleBack` with the same bean and implements `PageCallback`; none of those signatures change, so it compiles and behaves as now.

A test should pin the table against the old behaviour. For each fragment constant, it should build a URL containing the store base URL plus that fragment and assert the type and share flag. It should also assert that a store-bound fragment on a foreign URL falls through to type 23 when the filter URL is empty. Other cases worth covering: the `"/shop/dynamicList?"` overlap gives 13 and shareable; a bean pre-set to 24 with no matching URL becomes shareable and stays 24; a hotline-host URL gives 21 without the store URL. Finally, a test should check that `isDefaultBackPage` is false exactly for 2, 4 and 8.

@@ -3,12 +3,16 @@
  * stores a URL on a WebPageBean and sets its numeric page type and share flag by matching path
  * fragments from the constants below. handleBack then reads that type to finish the host
  * BaseActivity, open follow-up screens, or defer to a PageCallback. resolvePage should therefore
- * run on a bean before handleBack sees it, and the type numbers must stay in step between the two
- * methods.
+ * run on a bean before handleBack sees it. Both sides refer to the page types through the
+ * PAGE_TYPE_ constants below, so a type is defined once and read the same way everywhere.
  */
 package app.valrelin.a15246.presenter.H5;
 
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.valrelin.a15246.config.PageNavigator;
 import app.valrelin.a15246.core.App;
@@ -65,6 +69,76 @@
     public static final String EASY_PROMOTION_N_OPTIONAL_DETAIL_PATH = "easyPromotionNOptionalDetail?"; //N选N
     public static final String SHOPPING_EXCLUSIVE_GUIDE_PATH = "shoppingExclusiveGuide?";
 
+    /**
+     * Page types stored on WebPageBean by resolvePage and read back by isDefaultBackPage and
+     * handleBack. The numbers are kept as they are, since other screens may compare against them.
+     */
+    public static final int PAGE_TYPE_ARTICLE_DETAIL = 1;
+    public static final int PAGE_TYPE_ORDER_CHECK = 2;
+    public static final int PAGE_TYPE_DYNAMIC = 3;
+    public static final int PAGE_TYPE_GEN_ORDER = 4;
+    public static final int PAGE_TYPE_TRADE_DETAIL = 5;
+    public static final int PAGE_TYPE_REQUEST_REFUND = 6;
+    public static final int PAGE_TYPE_PAY_SUCCESS = 7;
+    public static final int PAGE_TYPE_PAY_FAILED = 8;
+    public static final int PAGE_TYPE_GO_TO_MAP = 9;
+    public static final int PAGE_TYPE_ITEM_STORE_LIST = 10;
+    public static final int PAGE_TYPE_SHOP_CART = 11;
+    public static final int PAGE_TYPE_BUSINESS_ITEM_DETAIL = 12;
+    public static final int PAGE_TYPE_DYNAMIC_LIST = 13;
+    public static final int PAGE_TYPE_COUPON_USE = 14;
+    public static final int PAGE_TYPE_CLASSIC_NO_SEARCH = 15;
+    public static final int PAGE_TYPE_WHOLESALE_HOME = 20;
+    public static final int PAGE_TYPE_SERVICE_HOTLINE = 21;
+    public static final int PAGE_TYPE_BRAND_ITEM_LIST = 22;
+    public static final int PAGE_TYPE_UNFILTERED = 23;
+    public static final int PAGE_TYPE_PRESET_SHARE = 24;
+    public static final int PAGE_TYPE_CARD_DETAIL = 27;
+    public static final int PAGE_TYPE_PROMOTION_GROUP = 28;
+    public static final int PAGE_TYPE_PROMOTION_BARGAIN = 30;
+    public static final int PAGE_TYPE_BARGAIN_ITEM_DETAIL = 31;
+    public static final int PAGE_TYPE_BARGAIN_DETAIL = 32;
+    public static final int PAGE_TYPE_AGENT_PROMOTION = 37;
+    public static final int PAGE_TYPE_PROMOTION_FULL_CUT = 38;
+    public static final int PAGE_TYPE_PROMOTION_N_OPTIONAL = 39;
+    public static final int PAGE_TYPE_SHOPPING_EXCLUSIVE_GUIDE = 40;
+
+    /**
+     * Classification rules, tried in order; the first match wins. Most rules also require the URL
+     * to contain the store H5 base URL. Order matters where fragments overlap: a store URL with
+     * "/shop/dynamicList?id=1" contains "/dynamicList?" and becomes PAGE_TYPE_DYNAMIC_LIST,
+     * shareable, before the "shop/dynamicList" rule for PAGE_TYPE_DYNAMIC is reached.
+     */
+    private static final List<PageRule> PAGE_RULES = Collections.unmodifiableList(Arrays.asList(
+            new PageRule(ARTICLE_DETAIL_PATH, true, PAGE_TYPE_ARTICLE_DETAIL, true),
+            new PageRule(DYNAMIC_LIST_QUERY_PATH, true, PAGE_TYPE_DYNAMIC_LIST, true),
+            new PageRule(DYNAMIC_DETAIL_PATH, true, PAGE_TYPE_DYNAMIC, true),
+            new PageRule(DYNAMIC_LIST_PATH, true, PAGE_TYPE_DYNAMIC, true),
+            new PageRule(ORDER_CHECK_PATH, true, PAGE_TYPE_ORDER_CHECK, false),
+            new PageRule(GEN_ORDER_PATH, true, PAGE_TYPE_GEN_ORDER, false),
+            new PageRule(TRADE_DETAIL_PATH, true, PAGE_TYPE_TRADE_DETAIL, false),
+            new PageRule(REQUEST_REFUND_PATH, true, PAGE_TYPE_REQUEST_REFUND, false),
+            new PageRule(PAY_SUCCESS_PATH, true, PAGE_TYPE_PAY_SUCCESS, false),
+            new PageRule(PAY_FAILED_PATH, true, PAGE_TYPE_PAY_FAILED, false),
+            new PageRule(GO_TO_MAP_PATH, true, PAGE_TYPE_GO_TO_MAP, false),
+            new PageRule(ITEM_STORE_LIST_PATH, true, PAGE_TYPE_ITEM_STORE_LIST, false),
+            new PageRule(COUPON_USE_PATH, true, PAGE_TYPE_COUPON_USE, false),
+            new PageRule(CLASSIC_NO_SEARCH_PATH, true, PAGE_TYPE_CLASSIC_NO_SEARCH, false),
+            new PageRule(SHOP_CART_PATH, true, PAGE_TYPE_SHOP_CART, false),
+            new PageRule(BUSINESS_ITEM_DETAIL_PATH, true, PAGE_TYPE_BUSINESS_ITEM_DETAIL, true),
+            new PageRule(WHOLESALE_HOME_PATH, true, PAGE_TYPE_WHOLESALE_HOME, true),
+            new PageRule(SERVICE_HOTLINE_HOST, false, PAGE_TYPE_SERVICE_HOTLINE, false),
+            new PageRule(BRAND_ITEM_LIST_PATH, false, PAGE_TYPE_BRAND_ITEM_LIST, false), //品牌页
+            new PageRule(CARD_DETAIL_PATH, true, PAGE_TYPE_CARD_DETAIL, true),
+            new PageRule(EASY_PROMOTION_GROUP_PATH, true, PAGE_TYPE_PROMOTION_GROUP, true),
+            new PageRule(EASY_PROMOTION_BARGAIN_PATH, true, PAGE_TYPE_PROMOTION_BARGAIN, true),
+            new PageRule(BARGAIN_ITEM_DETAIL_PATH, true, PAGE_TYPE_BARGAIN_ITEM_DETAIL, true),
+            new PageRule(BARGAIN_DETAIL_PATH, true, PAGE_TYPE_BARGAIN_DETAIL, true),
+            new PageRule(EASY_AGENT_PROMOTION_PATH, true, PAGE_TYPE_AGENT_PROMOTION, true),
+            new PageRule(EASY_PROMOTION_FULL_CUT_PATH, true, PAGE_TYPE_PROMOTION_FULL_CUT, true),
+            new PageRule(EASY_PROMOTION_N_OPTIONAL_DETAIL_PATH, true, PAGE_TYPE_PROMOTION_N_OPTIONAL, true),
+            new PageRule(SHOPPING_EXCLUSIVE_GUIDE_PATH, true, PAGE_TYPE_SHOPPING_EXCLUSIVE_GUIDE, true)));
+
     public void setPageCallback(PageCallback callback) {
         pageCallback = callback;
     }
@@ -81,6 +155,29 @@
         boolean shouldInterceptBack();
 
         void onClosePage();
+    }
+
+    /**
+     * One classification rule: a path fragment, whether the store H5 base URL must also appear,
+     * and the page type and share flag given to a matching URL.
+     */
+    private static final class PageRule {
+        final String fragment;
+        final boolean requiresStoreUrl;
+        final int pageType;
+        final boolean sharePage;
+
+        PageRule(String fragment, boolean requiresStoreUrl, int pageType, boolean sharePage) {
+            this.fragment = fragment;
+            this.requiresStoreUrl = requiresStoreUrl;
+            this.pageType = pageType;
+            this.sharePage = sharePage;
+        }
+
+        // The fragment is tested first, so the store URL is only consulted once it matches.
+        boolean matches(String webPageUrl, String storeH5Url) {
+            return webPageUrl.contains(fragment) && (!requiresStoreUrl || webPageUrl.contains(storeH5Url));
+        }
     }
 
     public void resolvePage(WebPageBean bean, String webPageUrl) {
@@ -89,84 +186,20 @@
         bean.setWebPageUrl(webPageUrl);
         String storeH5Url = AppPrefs.getH5BaseUrl();
         bean.setSharePage(false);
-        // Branches are tried in order, the first match wins, and most also require the URL to
-        // contain the store H5 base URL. Order matters where fragments overlap: a store URL with
-        // "/shop/dynamicList?id=1" contains "/dynamicList?" and becomes type 13, shareable, before
-        // the "shop/dynamicList" test for type 3 is reached.
-        if (webPageUrl.contains(ARTICLE_DETAIL_PATH) && webPageUrl.contains(storeH5Url)) {
-            bean.setSharePage(true);
-            bean.setWebPageType(1);
-        } else if (webPageUrl.contains(DYNAMIC_LIST_QUERY_PATH) && webPageUrl.contains(storeH5Url)) {
-            bean.setSharePage(true);
-            bean.setWebPageType(13);
-        } else if ((webPageUrl.contains(DYNAMIC_DETAIL_PATH) || webPageUrl.contains(DYNAMIC_LIST_PATH)) && webPageUrl.contains(storeH5Url)) {
-            bean.setSharePage(true);
-            bean.setWebPageType(3);
-        } else if (webPageUrl.contains(DYNAMIC_LIST_QUERY_PATH) && webPageUrl.contains(storeH5Url)) {
-            bean.setWebPageType(13);
-        } else if (webPageUrl.contains(ORDER_CHECK_PATH) && webPageUrl.contains(storeH5Url)) {
-            bean.setWebPageType(2);
-        } else if (webPageUrl.contains(GEN_ORDER_PATH) && webPageUrl.contains(storeH5Url)) {
-            bean.setWebPageType(4);
-        } else if (webPageUrl.contains(TRADE_DETAIL_PATH) && webPageUrl.contains(storeH5Url)) {
-            bean.setWebPageType(5);
-        } else if (webPageUrl.contains(REQUEST_REFUND_PATH) && webPageUrl.contains(storeH5Url)) {
-            bean.setWebPageType(6);
-        } else if (webPageUrl.contains(PAY_SUCCESS_PATH) && webPageUrl.contains(storeH5Url)) {
-            bean.setWebPageType(7);
-        } else if (webPageUrl.contains(PAY_FAILED_PATH) && webPageUrl.contains(storeH5Url)) {
-            bean.setWebPageType(8);
-        } else if (webPageUrl.contains(GO_TO_MAP_PATH) && webPageUrl.contains(storeH5Url)) {
-            bean.setWebPageType(9);
-        } else if (webPageUrl.contains(ITEM_STORE_LIST_PATH) && webPageUrl.contains(storeH5Url)) {
-            bean.setWebPageType(10);
-        } else if (webPageUrl.contains(COUPON_USE_PATH) && webPageUrl.contains(storeH5Url)) {
-            bean.setWebPageType(14);
-        } else if (webPageUrl.contains(CLASSIC_NO_SEARCH_PATH) && webPageUrl.contains(storeH5Url)) {
-            bean.setWebPageType(15);
-        } else if (webPageUrl.contains(SHOP_CART_PATH) && webPageUrl.contains(storeH5Url)) {
-            bean.setWebPageType(11);
-        } else if (webPageUrl.contains(BUSINESS_ITEM_DETAIL_PATH) && webPageUrl.contains(storeH5Url)) {
-            bean.setSharePage(true);
-            bean.setWebPageType(12);
-        } else if (webPageUrl.contains(WHOLESALE_HOME_PATH) && webPageUrl.contains(storeH5Url)) {
-            bean.setSharePage(true);
-            bean.setWebPageType(20);
-        } else if (webPageUrl.contains(SERVICE_HOTLINE_HOST)) {
-            bean.setWebPageType(21);
-        } else if (webPageUrl.contains(BRAND_ITEM_LIST_PATH)) { //品牌页
-            bean.setWebPageType(22);
-        } else if (webPageUrl.contains(CARD_DETAIL_PATH) && webPageUrl.contains(storeH5Url)) {
-            bean.setSharePage(true);
-            bean.setWebPageType(27);
-        } else if (webPageUrl.contains(EASY_PROMOTION_GROUP_PATH) && webPageUrl.contains(storeH5Url)) {
-            bean.setSharePage(true);
-            bean.setWebPageType(28);
-        } else if (webPageUrl.contains(EASY_PROMOTION_BARGAIN_PATH) && webPageUrl.contains(storeH5Url)) {
-            bean.setSharePage(true);
-            bean.setWebPageType(30);
-        } else if (webPageUrl.contains(BARGAIN_ITEM_DETAIL_PATH) && webPageUrl.contains(storeH5Url)) {
-            bean.setSharePage(true);
-            bean.setWebPageType(31);
-        } else if (webPageUrl.contains(BARGAIN_DETAIL_PATH) && webPageUrl.contains(storeH5Url)) {
-            bean.setSharePage(true);
-            bean.setWebPageType(32);
-        } else if (webPageUrl.contains(EASY_AGENT_PROMOTION_PATH) && webPageUrl.contains(storeH5Url)) {
-            bean.setSharePage(true);
-            bean.setWebPageType(37);
-        } else if (webPageUrl.contains(EASY_PROMOTION_FULL_CUT_PATH) && webPageUrl.contains(storeH5Url)) {
-            bean.setSharePage(true);
-            bean.setWebPageType(38);
-        } else if (webPageUrl.contains(EASY_PROMOTION_N_OPTIONAL_DETAIL_PATH) && webPageUrl.contains(storeH5Url)) {
-            bean.setSharePage(true);
-            bean.setWebPageType(39);
-        } else if (webPageUrl.contains(SHOPPING_EXCLUSIVE_GUIDE_PATH) && webPageUrl.contains(storeH5Url)) {
-            bean.setSharePage(true);
-            bean.setWebPageType(40);
-        } else if (24 == bean.getWebPageType()) {
+        // The first rule in PAGE_RULES that matches decides the type and share flag.
+        for (PageRule rule : PAGE_RULES) {
+            if (rule.matches(webPageUrl, storeH5Url)) {
+                bean.setSharePage(rule.sharePage);
+                bean.setWebPageType(rule.pageType);
+                return;
+            }
+        }
+        // No rule matched: a preset shareable page keeps its type, otherwise an unfiltered page is
+        // marked as such.
+        if (PAGE_TYPE_PRESET_SHARE == bean.getWebPageType()) {
             bean.setSharePage(true);
         } else if (StringUtils.isEmpty(bean.getFilterPageUrl())) {
-            bean.setWebPageType(23);
+            bean.setWebPageType(PAGE_TYPE_UNFILTERED);
         }
     }
 
@@ -177,7 +210,7 @@
     public boolean isDefaultBackPage(WebPageBean pageObject) {
         int pageType = pageObject.getWebPageType();
         // 生成订单、支付失败、订单确认页面交给回调处理
-        if (pageType == 4 || pageType == 8 || pageType == 2) {
+        if (pageType == PAGE_TYPE_GEN_ORDER || pageType == PAGE_TYPE_PAY_FAILED || pageType == PAGE_TYPE_ORDER_CHECK) {
             return false;
         }
         return true;
@@ -188,7 +221,7 @@
 
         if (isDefaultBackPage(pageObject)) {
             //支付成功关闭页面执行方法
-            if (webPageType == 7) {
+            if (webPageType == PAGE_TYPE_PAY_SUCCESS) {
                 baseActivity.sendBroadcast(new Intent().setAction("ACTION_CLOSE_ORDER_LIST"));
                 baseActivity.sendBroadcast(new Intent().setAction("ACTION_CLOSE_ORDER_DETAIL"));
                 Intent intent = new Intent();
@@ -196,7 +229,7 @@
                 baseActivity.startActivity(intent);
                 baseActivity.finishAnimated();
                 return;
-            } else if (webPageType == 2) { //订单确认
+            } else if (webPageType == PAGE_TYPE_ORDER_CHECK) { //订单确认
                 //直接返回上级
                 baseActivity.finishAnimated();
                 return;
@@ -219,7 +252,8 @@
                 baseActivity.startActivity(intent);
             }
         } else {
-            // Pages of types 2, 4 and 8 end up here, and the callback owns closing them.
+            // Order confirmation (2), order generation (4) and payment failure (8) end up here,
+            // and the callback owns closing them.
             if (pageCallback != null) {
                 pageCallback.onClosePage();
             }
